On the transaction form, the add buyer and add seller buttons can be enabled on a locked transaction, or while their own list does not allow another name. Each button should be enabled only when the form is unlocked and its list allows adding, whichever update arrives last.

Two observers write the enabled state of each add button. `lockableIds` contains `R.id.addBuyer` and `R.id.addSeller`, so the `lockAllFields` observer sets both to `!lock`. The observers of `buyersDetailsDisplayModel` and `sellersDetailsDisplayModel` set the same buttons to `model.enableCta`. Neither side takes the other's value into account, so the last delivery wins. A view that is created again receives all the current values again, and the lock probably arrives after the models there, so this does not need an unusual sequence of user actions.

Take `lock` false and a buyers model with `enableCta` false. If the lock is delivered last, `addBuyer` ends up enabled although the model refuses another name. With the new lines it is disabled in either order. Now take `lock` true and `enableCta` true, with the model delivered last. Today the button is enabled on a locked form, and with the new lines it stays disabled. The view model may already clear `enableCta` when it locks the form, which still has to be checked, but the first example goes wrong regardless.

I want one function, `enableAddNames`, that reads the current `value` of the lock and of both models, and I call it from all three observers. Adding only a lock check to the two model observers would not be enough, because the lock observer would still overwrite `enableCta` with `!lock`. For the same reason both ids have to leave `lockableIds`, and the comments on the list and on the lock observer need to say that these buttons are handled separately.

Before a names model has arrived, its `value` is null. Comparing with `!= false` lets the button follow the lock alone in that state, as the lock observer does today, and a missing lock value counts as unlocked. A test should deliver the lock and a names model in both orders, for all four combinations of `lock` and `enableCta`, and expect an enabled button only for an unlocked form with `enableCta` true. It should cover the seller button as well as the buyer button.

@@ -120,11 +120,24 @@
                 }
             }
         }
-        // Only the ids in lockableIds follow this flag. The name rows take their own lock from
-        // each name in showNames, and the note field and its button are not affected.
+        // The ids in lockableIds follow this flag alone, the add-name buttons also follow their
+        // names model. The name rows take their own lock from each name in showNames, and the note
+        // field and its button are not affected.
         viewModel.lockAllFields.observe(viewLifecycleOwner) { lock ->
             lockableIds.forEach { view.findViewById<View>(it).isEnabled = !lock }
-        }
+            enableAddNames(view)
+        }
+    }
+
+    /**
+     * An add-name button is enabled only while the fields are unlocked and its names model allows
+     * another name. Both are read here, so the order in which they arrive does not matter.
+     */
+    private fun enableAddNames(view: View) {
+        val unlocked = viewModel.lockAllFields.value != true
+        // A names model that has not arrived yet leaves the button to the lock.
+        view.findViewById<View>(R.id.addBuyer).isEnabled = unlocked && viewModel.buyersDetailsDisplayModel.value?.enableCta != false
+        view.findViewById<View>(R.id.addSeller).isEnabled = unlocked && viewModel.sellersDetailsDisplayModel.value?.enableCta != false
     }
 
     /** The inputs are bound once the fields hold their restored text, which is no edit. */
@@ -212,11 +225,11 @@
         viewModel.buyersDetailsDisplayModel.observe(viewLifecycleOwner) { model ->
             showNames(view.findViewById(R.id.buyerNames), model, true)
             // The add button follows each delivery, even when the rows keep the text typed before.
-            view.findViewById<View>(R.id.addBuyer).isEnabled = model.enableCta
+            enableAddNames(view)
         }
         viewModel.sellersDetailsDisplayModel.observe(viewLifecycleOwner) { model ->
             showNames(view.findViewById(R.id.sellerNames), model, false)
-            view.findViewById<View>(R.id.addSeller).isEnabled = model.enableCta
+            enableAddNames(view)
         }
         viewModel.propertyDetailsDisplayModel.observe(viewLifecycleOwner) { model ->
             view.findViewById<TextView>(R.id.contractDate).text = model.contractDate
@@ -406,11 +419,14 @@
     private fun EditText.onEdited(edit: (String) -> Unit) = doAfterTextChanged { edit(it.toString()) }
 
     companion object {
-        /** The inputs that a transaction saved as sale closed or deal lost no longer takes. */
+        /**
+         * The inputs that a transaction saved as sale closed or deal lost no longer takes. The
+         * add-name buttons are locked too, but in enableAddNames.
+         */
         private val lockableIds = listOf(
             R.id.dealSideBuyer, R.id.dealSideSeller, R.id.threePercent, R.id.fourPercent, R.id.fivePercent, R.id.sixPercent,
             R.id.customCommissionCta, R.id.customCommission, R.id.clearCustomCommission, R.id.concession, R.id.concessionDetails,
-            R.id.addBuyer, R.id.addSeller, R.id.streetAddress, R.id.unit, R.id.city, R.id.state, R.id.zip, R.id.contractDate,
+            R.id.streetAddress, R.id.unit, R.id.city, R.id.state, R.id.zip, R.id.contractDate,
             R.id.closingDate, R.id.closingPrice
         )
     }
